A request's "TIMEOUT" is only honoured by accident today. The first request ever made fixes the connect timeout for all later ones, a server that accepts the connection and then goes silent is waited on without limit, and unknown-host retries keep pausing long after a short timeout has passed. Make each request obey its own "TIMEOUT", or the default: it should limit waiting for a free connection, connecting and silence from the server, and retries should stop once it cannot cover another. Expiry should surface as the usual network error. Bodies that keep arriving must not be cut off.

The value that reaches executeRequest as timeoutMs has one use: it is handed to HttpClientFactory.getThreadSafeClient. That method returns the existing client when there is one, so the argument matters only on the very first call. There it ends up as "http.connection.timeout" in the params from which the shared client is built. Every later request passes its own number and it is silently dropped.

Two requests show the effect. Say the first carries TIMEOUT 5000 and the second 60000. Under the present lines both connect with a limit of 5000, because the second call gets the client the first one configured. If they run in the opposite order, both get 60000. What a caller experiences depends on who happened to go first in the process, which nobody can reason about from the call site.

The second gap is that connecting is the only phase with any limit. Nothing in the factory sets a socket timeout, and the library's default for that is to wait forever. If a server accepts the connection and then sends nothing, httpClient.execute simply does not return, whatever the bundle asked for. The same goes for waiting on the connection manager: with a thread-safe pool shared by all callers, a request can queue for a free connection, and that wait is unbounded by default too.

The third gap is the retry loop. It counts failures up to MAX_UNKNOWN_HOST_RETRIES and sleeps 500 ms between them, with no reference to time. With TIMEOUT 2000 and a host that fails to resolve at once, the present lines make 15 attempts and sleep 14 times, so the caller waits about 7 seconds for an answer it wanted within two.

All three have one cause: the timeout belongs to a request but is stored on the client. So I want the limit to travel with the request. HttpClient supports this directly, since parameters set on an HttpRequestBase take precedence over those of the client for that execution. The factory then needs no timeout argument at all, and as the factory is a private class, its method can lose the parameter without anyone outside this class being affected.

I consider two alternatives. One is to write the new value into the shared client's params on every call, but that races: two threads with different timeouts would overwrite each other between setting and executing. The other is one client per timeout value, which splits the connection pool and keeps growing with each distinct number. Per-request params have neither problem.

I also think about a hard deadline that aborts the request from a timer. That would be the strictest reading of a timeout, but it would kill a large upload or download that is progressing steadily over a slow link, and such a call works today. Limiting silence is safer than limiting total duration. The consequence is that the timeout is not an exact ceiling: waiting for the pool, connecting and each read are limited separately, so a request that is slow in every phase can still take longer than the number in the bundle. The comment on processRequest should say so.

For the retries I need a notion of time already spent, so a small RequestBudget object records its start with System.nanoTime and reports what remains. A monotonic clock matters here, since a wall clock adjusted in mid-request would stretch or shrink the budget. The budget starts after the request has been built, so a slow request builder does not eat into network time. Before each attempt the remaining time is written to the request as the pool, connect and socket limits. Those writes replace any timeouts that getRequestMethod may have put on the request itself; I doubt that any AbsServer does so, but it still has to be checked.

There is a trap at the end of the budget. To HttpClient a timeout of zero means no limit, so passing on a remainder of zero would turn an exhausted budget into an infinite one, and a negative number would be no better. Thread.sleep can overshoot, so this can really happen after a pause. applyTo therefore never sets less than 1 ms.

The retry condition becomes two checks: fewer than MAX_UNKNOWN_HOST_RETRIES failures, and more time left than the next pause needs. With TIMEOUT 2000 and instant lookup failures, attempts happen at about 0, 500, 1000 and 1500 ms; at the fourth failure no more than 500 ms remain, so it gives up after three pauses instead of fourteen. With the default of 30,000 ms and quick failures, the 14 pauses take 7 seconds and all 15 attempts still happen. If each lookup is itself slow, the default budget can also run out before the fifteenth attempt, which is the intended meaning. A timeout of 500 or below allows a single attempt. The lookup cannot be interrupted by these settings, so one slow lookup may still overrun.

Pooled connections need separate care. The socket timeout is applied when a socket is opened, and I am not sure every version of the library in use on the platform reapplies it when a kept-alive connection is picked up again. If it does not, a request with 60000 could inherit 2000 from its predecessor, which is the very fault I am removing, moved down one layer. A request interceptor on the shared client settles it: the connection is already in the context under "http.connection" at that point, so it can be given the timeout from the current request's params.

Error reporting should not change shape. When retries stop, whether by count or by time, the same "Giving Up" line is logged and the UnknownHostException goes through addNetworkErrorToBundle as before. A socket, connect or pool timeout is an ordinary IOException, so it leaves the loop and lands in the existing catch of executeRequest, which records it like any other failure. An interrupt during the pause takes that same route, as it does now.

I move the loop into its own method, executeWithRetries. Today it carries isDone, maxRetries and retry, three variables for one decision, and isDone is only read to set retry. Returning on success or on giving up makes them unnecessary. I keep parseResponse inside the same try, so whatever it throws is treated as it is at present, and the client is still obtained before the server lookup, so an unregistered ServerType continues to get its bundle back untouched.

Tests should pin down the observable limits. A local server that accepts and stays silent must give an error entity after roughly TIMEOUT, including on a second request with a different value over a reused connection, in both orders. A server that drips bytes at intervals shorter than the timeout must succeed even when the whole body takes longer. An AbsServer whose request names an unresolvable host should stop early with TIMEOUT 2000, and with the default it should still reach 15 attempts as long as the lookups fail fast.

@@ -3,9 +3,10 @@
  * same Bundle. The AbsServer registered for the bundle's ServerType builds the request and parses
  * the response, so addServerType must run before processRequest; if it never runs, mServersMap is
  * null, the outer catch takes the NullPointerException, and the error is stored under
- * "RESULT_PARAM". UnknownHostException is retried with pauses, and other failures become an error
- * entity with code 3. Every call shares one lazily built client that registers a TLS socket
- * factory for https.
+ * "RESULT_PARAM". UnknownHostException is retried with pauses while the request's time budget
+ * lasts, and other failures become an error entity with code 3. Every call shares one lazily built
+ * client that registers a TLS socket factory for https; timeouts belong to the single request and
+ * are never stored on that client.
  */
 package co.midalor.sdk.internal.net;
 
@@ -26,6 +27,10 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpConnection;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,6 +44,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 class RestProcessor {
@@ -46,9 +52,14 @@
     public static final String TAG = RestProcessor.class.getSimpleName();
     /**
      * Counts failed attempts: the fifteenth UnknownHostException gives up, so there are at most 15
-     * attempts, 14 retries and 7 seconds of 500 ms sleeps.
+     * attempts, 14 retries and 7 seconds of 500 ms sleeps. There are fewer when the request's
+     * timeout runs out first.
      */
     public static final int MAX_UNKNOWN_HOST_RETRIES = 15;
+    /**
+     * Pause between two attempts after an UnknownHostException.
+     */
+    private static final long UNKNOWN_HOST_RETRY_DELAY_MS = 500;
     public static final String TAG_SIG = "SIG";
     /**
      * 30,000 ms, used when the bundle has no usable "TIMEOUT".
@@ -79,6 +90,10 @@
     /**
      * Returns null only for a null bundle; otherwise returns the bundle the server parser hands
      * back, or the input bundle with an error added.
+     *
+     * "TIMEOUT" (milliseconds) limits the wait for a free connection, the connect and each silence
+     * of the server, and no retry starts once it is used up. It does not limit the total duration:
+     * a body that keeps arriving is read to its end.
      */
     public Bundle processRequest(Bundle data) {
 
@@ -102,9 +117,7 @@
 
         try {
 
-            // The timeout applies only when the shared client is first created; later calls with a
-            // different value get the existing client unchanged.
-            HttpClient httpClient = HttpClientFactory.getThreadSafeClient(timeoutMs);
+            HttpClient httpClient = HttpClientFactory.getThreadSafeClient();
             AbsServer par = null;
             if (mServersMap.containsKey(server)) {
                 par = mServersMap.get(server);
@@ -115,40 +128,9 @@
                 return data;
             }
 
-            // Built once and reused for every retry in the loop below.
+            // Built once and reused for every retry.
             HttpRequestBase httpUriReq = par.getRequestMethod(data);
-
-            boolean isDone = false;
-            int maxRetries = 0;
-            boolean retry = false;
-
-            do {
-                try {
-                    // mResponseHandler buffers the body before the connection is released, so
-                    // parseResponse can still read the entity.
-                    HttpResponse response = httpClient.execute(httpUriReq, mResponseHandler);
-                    data = par.parseResponse(data, response);
-
-                    isDone = true;
-                    retry = false;
-
-                } catch (UnknownHostException e) {
-                    maxRetries = ++maxRetries;
-                    isDone = (maxRetries >= MAX_UNKNOWN_HOST_RETRIES) ? true : false;
-                    retry = !isDone;
-
-                    if (retry) {
-                        RaveLog.v(TAG, "Unknown Host, retry " + maxRetries + " of " + (MAX_UNKNOWN_HOST_RETRIES - 1));
-                        // An interrupt during this sleep escapes to the outer catch, which records
-                        // it as a network error.
-                        Thread.sleep(500);
-                    } else {
-                        RaveLog.e(TAG, "Giving Up - " + e.getMessage());
-                        addNetworkErrorToBundle(data, e);
-                    }
-                }
-            }
-            while (retry);
+            data = executeWithRetries(httpClient, par, httpUriReq, data, timeoutMs);
 
         } catch (Exception e) {
             RaveLog.e(TAG, "Unable to execute HTTP request", e);
@@ -158,6 +140,40 @@
         return data;
     }
 
+
+    /**
+     * Repeats the request after an UnknownHostException until it succeeds, the attempts are used up
+     * or the timeout leaves no room for another pause. Any other exception goes to the caller.
+     */
+    private Bundle executeWithRetries(HttpClient httpClient, AbsServer par, HttpRequestBase httpUriReq,
+                                      Bundle data, int timeoutMs) throws Exception {
+
+        RequestBudget budget = new RequestBudget(timeoutMs);
+        int failedAttempts = 0;
+
+        while (true) {
+            budget.applyTo(httpUriReq);
+            try {
+                // mResponseHandler buffers the body before the connection is released, so
+                // parseResponse can still read the entity.
+                HttpResponse response = httpClient.execute(httpUriReq, mResponseHandler);
+                return par.parseResponse(data, response);
+
+            } catch (UnknownHostException e) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_UNKNOWN_HOST_RETRIES || !budget.allowsPause(UNKNOWN_HOST_RETRY_DELAY_MS)) {
+                    RaveLog.e(TAG, "Giving Up - " + e.getMessage());
+                    addNetworkErrorToBundle(data, e);
+                    return data;
+                }
+
+                RaveLog.v(TAG, "Unknown Host, retry " + failedAttempts + " of " + (MAX_UNKNOWN_HOST_RETRIES - 1));
+                // An interrupt during this sleep escapes to executeRequest, which records it as a
+                // network error.
+                Thread.sleep(UNKNOWN_HOST_RETRY_DELAY_MS);
+            }
+        }
+    }
 
     /**
      * Uses FacebookErrorEntity when the bundle's action expects that error class, so the parser
@@ -201,13 +217,66 @@
     };
 
     /**
+     * The time one request may spend, counted from construction and shared by all its attempts.
+     */
+    private static class RequestBudget {
+
+        static final String SOCKET_TIMEOUT = "http.socket.timeout";
+
+        private final int timeoutMs;
+        // Monotonic, so changes of the device's clock do not matter.
+        private final long startNanos = System.nanoTime();
+
+        RequestBudget(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        private long remainingMs() {
+            return timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * True if some time is left for another attempt after the pause.
+         */
+        boolean allowsPause(long pauseMs) {
+            return remainingMs() > pauseMs;
+        }
+
+        /**
+         * Request parameters take precedence over those of the shared client.
+         */
+        void applyTo(HttpRequestBase request) {
+            // HttpClient reads 0 as "no limit", so an exhausted budget becomes 1 ms.
+            int limitMs = (int) Math.max(1, remainingMs());
+            HttpParams params = request.getParams();
+            params.setLongParameter("http.conn-manager.timeout", limitMs);
+            params.setIntParameter("http.connection.timeout", limitMs);
+            params.setIntParameter(SOCKET_TIMEOUT, limitMs);
+        }
+    }
+
+    /**
+     * Gives the connection the socket timeout of the current request, because a reused connection
+     * may still have the one of an earlier request.
+     */
+    private static class SocketTimeoutInterceptor implements HttpRequestInterceptor {
+
+        public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+            HttpConnection connection = (HttpConnection) context.getAttribute("http.connection");
+            if (connection != null) {
+                connection.setSocketTimeout(request.getParams().getIntParameter(RequestBudget.SOCKET_TIMEOUT, DEF_TIMEOUT));
+            }
+        }
+    }
+
+    /**
      * One client is shared by all callers; synchronization ensures only one thread builds it.
      */
     private static class HttpClientFactory {
 
         private static DefaultHttpClient client;
 
-        public static synchronized DefaultHttpClient getThreadSafeClient(int timeoutMs) throws Exception {
+        public static synchronized DefaultHttpClient getThreadSafeClient() throws Exception {
 
             if (client != null) {
                 return client;
@@ -218,7 +287,7 @@
             client = new DefaultHttpClient();
             final ClientConnectionManager mgr = client.getConnectionManager();
             HttpParams params = client.getParams();
-            params.setParameter("http.connection.timeout", timeoutMs);
+            // No timeouts are set here: each request carries its own, see RequestBudget.
 
             // Use the platform's default trust managers
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -234,6 +303,7 @@
             tsccMgr.getSchemeRegistry().register(new Scheme("https", socketFactory, 443));
 
             client = new DefaultHttpClient(tsccMgr, params);
+            client.addRequestInterceptor(new SocketTimeoutInterceptor());
 
             return client;
         }
